Let the code that sets up ActionLogEventConverter choose what is written when a value is missing. The schema is already configurable, but the stand-ins for a missing session id, OS version, user name, experiment set, event name and event identifier are all fixed in the converter. A schema with other conventions for absent values cannot be served. Every event without an identifier also gets the same id, so such events cannot be told apart. Each stand-in should be selectable separately, and the id should be able to differ per event. Existing callers must keep compiling and get the same records as today.

The converter takes `schema` as a constructor argument, so the same class is meant to serve more than one log schema. The values it writes for absent data do not follow that idea. They are string literals inside `compose`, and whoever passes a different `schema` still gets the same markers. The need is to make those literals a choice that is made in the same place as the schema.

There are six such values today. A null session id and a blank OS version both become `__UNDEFINED_DEFAULT_VALUE__`, and so does a null event name. A null user name becomes `__GUEST__`. Absent or empty experiments become the text `{}`. A null event identifier becomes `d56000d0-e7f5-476e-a679-2540a74d6f98`.

The event id is the most awkward of the six. An id normally separates one event from another, but this fallback is a constant, and the present comment says outright that all such events share it. Take two events named `play` and `pause`, both with a null `identifier`. Under the present lines both records carry `d56000d0-e7f5-476e-a679-2540a74d6f98` as `eventId`. A consumer that removes duplicates by id would probably treat the second as a repeat of the first.

I do not simply switch that fallback to a random id for everyone. Whatever reads these logs may already recognise the fixed id as the sign of a missing identifier, and I would have to check that before changing it. So the present values stay as defaults, and a different behaviour has to be asked for.

The shape I choose is one small nested class, `Fallbacks`, with one property per field, passed as a single constructor argument. Six more loose parameters on a constructor that already has eight would be hard to read, and several of them would be neighbouring strings that are easy to swap. Grouping them also gives each value a place for its own short description. All six properties have defaults, so a caller with named arguments sets only what its schema needs.

I considered a single `undefinedValue` property for the three fields that share a marker today. That would save two properties, but it would keep the coupling that makes the converter rigid. A schema might want an empty string for a missing session id and `unknown` for a missing OS version, and one shared property could not express that. The sharing therefore lives only in the defaults, where the three properties refer to the same constant.

Five of the properties are plain strings, because a fixed text is a sensible stand-in for them. `eventId` is a function from `LogEvent` to `String` instead. A string would only let a caller swap one shared id for another, which leaves the events just as indistinguishable. Passing the event, and not using a function without arguments, also lets a caller derive a repeatable id from the event's own data, which matters if the same event can ever be composed twice.

With the new lines and `Fallbacks(eventId = { UUID.randomUUID().toString() })`, the `play` and `pause` events from before get two different ids, while every other field keeps its default stand-in. With no `Fallbacks` argument at all, both still get `d56000d0-e7f5-476e-a679-2540a74d6f98`. As a second example, take a null session id and an OS version of three spaces. Assuming `isNotBlankText` rejects whitespace, as its name says, both fields become `__UNDEFINED_DEFAULT_VALUE__` by default. With `Fallbacks(osVersion = "unknown")`, the session id keeps that marker and `deviceVersion` becomes `unknown`.

The conditions that decide when a fallback applies stay exactly as they are. An empty session id is not null, so it is still written as it stands, and the same holds for an empty user name or event name. Only the OS version is tested for blankness. Because the elvis operator evaluates its right side only when the left side is null, the `eventId` function runs only for events whose identifier is missing. If that function throws, the exception leaves `compose`. I do not catch it, because hiding a faulty configuration behind the shared id would bring back the very problem the caller wanted to avoid.

Compatibility needs one detail beyond the default argument. Kotlin callers that pass the eight present arguments compile unchanged, since the new parameter comes last and has a default. Java code, or a caller that has already been compiled, looks for a constructor with exactly eight parameters, and a default argument alone does not provide one. I therefore mark the primary constructor with `@JvmOverloads`, which generates the eight-argument form as well. There are probably few such callers, but keeping them working costs a single annotation.

The literals move into constants in a private companion object, so that the defaults in `Fallbacks` read by meaning and the shared marker is spelled only once. They must be copied character for character, because the default output depends on them. The two comments in `compose` also need rewording: they describe fixed markers and a fixed id, and that is now true only of the defaults.

Tests should first pin the defaults. With every source value missing and no `Fallbacks` given, the record must contain the three undefined markers, `__GUEST__`, `{}` and the shared id. A second test should give six distinct stand-ins and check that each lands in its own field, which catches a swapped property. A third should compose two events without identifiers, using a function that returns the event's name, and expect two different ids. A last one should supply real values everywhere and a function that fails when called, to show that the fallbacks stay out of the way when nothing is missing.

@@ -33,7 +33,13 @@
 
 import java.util.Locale
 
-class ActionLogEventConverter(
+/**
+ * Composes the [LogRecord] for a [LogEvent].
+ *
+ * The values written for missing data belong to the conventions of the schema, so they can be
+ * chosen together with it through [Fallbacks]. Without that argument the default markers are used.
+ */
+class ActionLogEventConverter @JvmOverloads constructor(
   private val context: Context,
   private val schema: String,
   private val abGroupProvider: ExperimentConfig,
@@ -41,7 +47,8 @@
   private val deviceInfoProvider: DeviceInfoProvider,
   private val lineTvIdProvider: Identity,
   private val sessionInformationProvider: SessionInfo,
-  private val userInformationProvider: UserProfile
+  private val userInformationProvider: UserProfile,
+  private val fallbacks: Fallbacks = Fallbacks()
 ) : EventComposer<LogEvent, LogRecord>(
   LogEvent::class.java,
   LogRecord::class.java
@@ -78,25 +85,26 @@
       id = id
     )
 
-    // A missing session id or a blank OS version becomes the undefined marker, and a missing user
-    // name becomes the guest marker.
+    // A missing session id, a blank OS version, a missing user name and absent or empty
+    // experiments are each replaced by the matching value from fallbacks.
     val userInfo = UserDetails(
-      sessionId = sessionInformationProvider.getSessionId() ?: "__UNDEFINED_DEFAULT_VALUE__",
-      deviceVersion = appInfoProvider.osVersion.takeIf { s -> s.isNotBlankText() } ?: "__UNDEFINED_DEFAULT_VALUE__",
-      userName = userInformationProvider.getName() ?: "__GUEST__",
+      sessionId = sessionInformationProvider.getSessionId() ?: fallbacks.sessionId,
+      deviceVersion = appInfoProvider.osVersion.takeIf { s -> s.isNotBlankText() } ?: fallbacks.osVersion,
+      userName = userInformationProvider.getName() ?: fallbacks.userName,
       isVip = userInformationProvider.isVip(),
       abGroup = abGroupProvider.experiments?.takeIf {
         it.isNotEmpty()
       }?.let {
         gson.toJson(it)
-      } ?: "{}"
+      } ?: fallbacks.experiments
     )
 
-    // A missing event name falls back to the undefined marker. A missing identifier falls back to
-    // one fixed id string, so all such events share that id.
+    // A missing event name is replaced by the value from fallbacks. For a missing identifier
+    // fallbacks is asked once per composed event, so it can supply a different id each time. By
+    // default all such events share one id.
     val eventInfo = EventDetails(
-      eventName = eventContext.event.name ?: "__UNDEFINED_DEFAULT_VALUE__",
-      eventId = eventContext.event.identifier ?: "d56000d0-e7f5-476e-a679-2540a74d6f98"
+      eventName = eventContext.event.name ?: fallbacks.eventName,
+      eventId = eventContext.event.identifier ?: fallbacks.eventId(eventContext.event)
     )
 
     val identityInfo = IdentityDetails(
@@ -121,4 +129,37 @@
       eventContext.payload
     )
   }
+
+  /**
+   * The values written to a record in place of missing data. Each one can be set separately.
+   */
+  class Fallbacks(
+    /** Written when there is no session id. */
+    val sessionId: String = UNDEFINED_VALUE,
+
+    /** Written when the OS version is blank. */
+    val osVersion: String = UNDEFINED_VALUE,
+
+    /** Written when the user has no name. */
+    val userName: String = GUEST_USER_NAME,
+
+    /** Written when the experiments are absent or empty. The other case is written as JSON. */
+    val experiments: String = EMPTY_EXPERIMENTS,
+
+    /** Written when the event has no name. */
+    val eventName: String = UNDEFINED_VALUE,
+
+    /**
+     * Supplies the id of an event that has no identifier. The default returns the same id for
+     * every event. Return a distinct id per event if such events must be told apart.
+     */
+    val eventId: (LogEvent) -> String = { SHARED_EVENT_ID }
+  )
+
+  private companion object {
+    const val UNDEFINED_VALUE = "__UNDEFINED_DEFAULT_VALUE__"
+    const val GUEST_USER_NAME = "__GUEST__"
+    const val EMPTY_EXPERIMENTS = "{}"
+    const val SHARED_EVENT_ID = "d56000d0-e7f5-476e-a679-2540a74d6f98"
+  }
 }
